The video picker always lists videos in whatever order the media provider happens to return, so on a device with many clips the one just recorded can be buried anywhere in the grid. Users should be able to choose how the list is ordered from the screen's options menu: newest first, oldest first, by title, or largest first, plus the current default. The chosen order should show as checked, reload the grid right away, and survive a rotation. Tapping a tile must still open exactly the video shown there.

Today the loading task queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through managedQuery with a null sort order. A comment right beside the call says as much: the grid follows the provider's default order. Each row becomes a VideoDataModel. Rows whose file is under 2048 bytes are dropped, and the survivors are appended to videoDataModelArrayList. onPostExecute then binds that same list to the grid. The only ordering the user ever sees is the one the provider picks, and nothing on the screen can change it.

The options menu is already the place for screen-level actions: contact, privacy, rate and share. It is inflated from R.menu.menu_main, and I do not want to touch a resource shared with other screens. So I will add a "Sort videos" submenu in code after the inflate call, using menu.addSubMenu. It gets one item per sort choice, and the items sit in their own group made exclusive-checkable with setGroupCheckable(group, true, true). After the group is made checkable, the item for the current sortMode is checked. That order matters because checking only displays once the group is checkable. The item ids are MENU_SORT_BASE plus the mode number, built on Menu.FIRST. Generated resource ids and android.R.id.home are large values, so these small ids cannot collide with the existing cases.

In onOptionsItemSelected, a sort item is recognised by its group id before the existing switch runs. I subtract the base to get the mode, check that it is in range, mark the item checked and call applySortMode. That method does nothing when the mode is unchanged. Otherwise it stores the new mode and starts a new GetVideoFile. The submenu's own header item has no group, so it falls through to the switch and on to super, as any unknown item does now.

The ordering itself belongs in the query, not in a comparator over the loaded models. The provider already has the columns, and it can sort on date_added and _size even though date_added is not in the projection. A sort in memory would need getters on VideoDataModel beyond getFilePath, which this class does not use today, and it would need parsing of the raw duration and size strings the task stores. So sortOrderFor maps each mode to a plain order string: "date_added DESC", "date_added ASC", "title ASC" and "_size DESC". The default mode maps to null, which is exactly what the query passes now, so anyone who never opens the submenu sees no change. Title order uses whatever collation the provider applies to that column. I am not adding a COLLATE clause, because some provider versions may reject one.

The size filter still runs after the query, on each row in turn, so it keeps the relative order of the rows it lets through. A simple case shows it. Say A was added at time 100 and is 5 MB, B was added at 300 and is 1500 bytes, and C was added at 200 and is 10 MB. Under "Newest first" the cursor gives B, C, A. B gives 1500 / 1024 = 1, which fails the "> 1" test and is dropped, so the grid shows C, then A. Under "Largest first" the cursor gives C, A, B and the grid again shows C, A. Under "Oldest first" it gives A, C, B and the grid shows A, C. Under the current code all three choices would show whatever the provider's default order yields.

Reloading exposes a real weakness in the task. It appends straight into videoDataModelArrayList from doInBackground. The first time that was harmless, because no adapter held the list yet. On a reload the grid's adapter already holds that very list. Clearing it and refilling it from a background thread while the grid may draw or be tapped would be a data race. It would also give a moment where the click handler's positions no longer match the tiles. So the task now fills its own loadedVideos list. onPostExecute, which runs on the main thread, assigns it to videoDataModelArrayList and only then builds the new SelectVideoAdapter. The grid and the click handler therefore move to the new list at the same moment, and the tap that reads videoDataModelArrayList.get(i) always indexes the list the grid is showing. The range check in the click handler stays as it is.

The sort order string is read in onPreExecute, also on the main thread, and kept in a task field. doInBackground never reads sortMode while the activity might be changing it. During loading the progress dialog is non-cancelable and covers the screen, so the menu probably cannot be reached mid-load anyway. Even if it could, each task carries its own order and its own list, and the last one to finish decides what is shown.

For rotation I add onSaveInstanceState to store sortMode under a private key. onCreate reads it back before starting the task. A stored value that fails isValidSortMode, such as a number from some future set of choices, falls back to the default rather than reaching sortOrderFor with garbage, although sortOrderFor already maps unknown values to null. The activity is recreated on rotation, so onCreateOptionsMenu runs after the restore and checks the right item. When the activity is opened fresh, as MainActivity does and as the screen test does with no extras, savedInstanceState is null and the mode stays at the default.

I considered adding a whole sort row or spinner to the layout. That would mean editing activity_pick_video, which I would rather not change for a secondary control, so the menu is the natural home. I also considered keeping one list and calling notifyDataSetChanged on the old adapter. That is possible, but it does not remove the race, because the list would still be changed off the main thread. Swapping in a new list and a new adapter fits the way onPostExecute already works. The grid resets to the top on setAdapter, which is the right behaviour after a re-sort.

managedQuery stays. Each reload hands one more managed cursor to the activity, which closes them with its own lifecycle. The cursor field simply points at the latest one. Changing how cursors are owned is a different job.

Several comments become wrong and need mending: the class header, which says the task fills videoDataModelArrayList and that the options menu is unrelated to the grid; the field comment, which says "query order"; the query comment about no sort order being given; and the onPostExecute comment. Each gets rewritten to match what the code now does. The header also needs android.view.SubMenu imported.

A test should pin down a few things. A fresh open uses the default mode and a null order, so behaviour is unchanged. sortOrderFor returns the four strings for the four named modes. Recreating the activity with a saved mode restores it, and an out-of-range saved value falls back to the default. After a sort choice, the item clicked at a position opens the path the adapter shows at that position.

@@ -1,11 +1,12 @@
 /*
  * Lists the device's videos of at least 2048 bytes and opens AddAudioInVideoActivity for the one
  * tapped. onCreate logs an analytics event, sets up the toolbar and banner, attaches the grid
- * click handler and starts GetVideoFile. That task shows a blocking dialog, fills
- * videoDataModelArrayList from MediaStore on a background thread, and binds the list to the grid
- * when done. The click handler reads that filtered list by position and passes the file path as
- * the "song" extra. The options menu and the static parsing and file helpers work independently of
- * the grid.
+ * click handler and starts GetVideoFile. That task shows a blocking dialog, loads a fresh list
+ * from MediaStore on a background thread in the chosen sort order, and swaps it into
+ * videoDataModelArrayList and the grid when done. The click handler reads that filtered list by
+ * position and passes the file path as the "song" extra. The options menu also offers a sort
+ * choice, which reloads the grid and survives configuration changes; the other menu items and the
+ * static parsing and file helpers work independently of the grid.
  */
 package video.me.gaana.badle.change.song.in.video.Activity;
 
@@ -26,6 +27,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -69,10 +71,32 @@
     RelativeLayout layout;
     FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Holds only the files that passed the size check, in query order; both the adapter and the
-     * click handler index into it.
+     * Holds only the files that passed the size check, in the chosen sort order; both the adapter
+     * and the click handler index into it. A reload replaces the whole list only once it is
+     * complete, so the grid never reads a list that is still being filled.
      */
     ArrayList<VideoDataModel> videoDataModelArrayList = new ArrayList<>();
+
+    /**
+     * Sort choices offered in the options menu. SORT_DEFAULT passes no order to the query, so the
+     * provider decides, as before.
+     */
+    static final int SORT_DEFAULT = 0;
+    static final int SORT_NEWEST = 1;
+    static final int SORT_OLDEST = 2;
+    static final int SORT_TITLE = 3;
+    static final int SORT_LARGEST = 4;
+
+    // Menu item ids are MENU_SORT_BASE + mode; all sort items share MENU_SORT_GROUP.
+    static final int MENU_SORT_BASE = Menu.FIRST;
+    static final int MENU_SORT_GROUP = Menu.FIRST;
+
+    private static final String KEY_SORT_MODE = "video_sort_mode";
+
+    /**
+     * The sort used by the next query; kept across configuration changes.
+     */
+    int sortMode = SORT_DEFAULT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +144,13 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (isValidSortMode(savedMode)) {
+                sortMode = savedMode;
+            }
+        }
+
         new GetVideoFile().execute();
     }
 
@@ -206,13 +237,86 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Switches to the given sort and reloads the grid; choosing the current sort again does
+     * nothing.
+     */
+    void applySortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        new GetVideoFile().execute();
+    }
+
+    static boolean isValidSortMode(int mode) {
+        return mode >= SORT_DEFAULT && mode <= SORT_LARGEST;
+    }
+
+    /**
+     * Returns the MediaStore sort order for a mode, or null for the provider's default order.
+     */
+    static String sortOrderFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return "date_added DESC";
+            case SORT_OLDEST:
+                return "date_added ASC";
+            case SORT_TITLE:
+                return "title ASC";
+            case SORT_LARGEST:
+                return "_size DESC";
+            default:
+                return null;
+        }
+    }
+
+    static String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return "Newest first";
+            case SORT_OLDEST:
+                return "Oldest first";
+            case SORT_TITLE:
+                return "Title";
+            case SORT_LARGEST:
+                return "Largest first";
+            default:
+                return "Default order";
+        }
+    }
+
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort videos");
+        for (int mode = SORT_DEFAULT; mode <= SORT_LARGEST; mode++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + mode, mode, sortLabel(mode));
+        }
+        // The group must be checkable before the current choice can show as checked.
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(MENU_SORT_BASE + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getGroupId() == MENU_SORT_GROUP) {
+            int mode = menuItem.getItemId() - MENU_SORT_BASE;
+            if (isValidSortMode(mode)) {
+                menuItem.setChecked(true);
+                applySortMode(mode);
+                return true;
+            }
+        }
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 // The up arrow reuses the back-key behaviour.
@@ -291,8 +395,17 @@
      */
     class GetVideoFile extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog pd = null;
+        /**
+         * Order passed to the query, read on the main thread before loading starts.
+         */
+        String sortOrder = null;
+        /**
+         * Filled off the main thread and handed to the activity only in onPostExecute.
+         */
+        ArrayList<VideoDataModel> loadedVideos = new ArrayList<>();
 
         protected void onPreExecute() {
+            sortOrder = sortOrderFor(sortMode);
             pd = new ProgressDialog(PickVideoActivity.this);
             pd.setMessage("Loading Video...");
             pd.setCancelable(false);
@@ -308,8 +421,8 @@
             strArr[2] = "title";
             strArr[3] = "duration";
             strArr[4] = "_size";
-            // No sort order is given, so the grid follows the provider's default order.
-            cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, null);
+            // sortOrder is null for the default choice, which leaves the order to the provider.
+            cursor = managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, null, null, sortOrder);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     VideoDataModel item = new VideoDataModel();
@@ -326,7 +439,7 @@
                     int i = (int) (file.length() / 1024);
                     // Only keep files larger than 1 KB
                     if (i > 1) {
-                        videoDataModelArrayList.add(item);
+                        loadedVideos.add(item);
                     }
                 }
 
@@ -338,12 +451,14 @@
         }
 
         /**
-         * Dismisses the dialog if it is showing and binds the filtered list to the grid.
+         * Dismisses the dialog if it is showing, then makes the freshly loaded list the activity's
+         * list and binds it to the grid, so the click handler and the grid switch together.
          */
         protected void onPostExecute(Boolean result) {
             if (pd != null && pd.isShowing()) {
                 pd.dismiss();
             }
+            videoDataModelArrayList = loadedVideos;
             videoList.setAdapter(new SelectVideoAdapter(PickVideoActivity.this, videoDataModelArrayList));
         }
     }
